Putting a CompatibilityAggregate together by hand is error-prone. The only constructor that takes values wants eleven positional arguments, led by a number that says which of the rest count. Leave a bit out and the value is silently replaced by its default; swap two of the three counts and nothing complains. We want a readable way to build an aggregate by naming just the values we have, with everything else at its usual default. The default values should also be stated only once. Both existing constructors must keep working and give the same results as now.

The class has two ways in. The no-argument constructor gives an aggregate in which everything is at its default. The other takes a mask, followed by one argument per field, and uses an argument only when its bit is set. There is nothing between them, so code that knows a score and a report count and nothing else has to go through the mask.

That is an awkward contract for a person. Suppose I want a score of 80 and 12 reports. I must work out that score is bit 1 and reportCount is bit 8, pass 9 as the mask, and then fill the other eight positions with values that will be ignored. If I pass 1 by mistake, the call compiles, the 12 goes in as an argument, and the aggregate comes out with reportCount 0, because the test against 8 fails and the default branch wins. Nothing signals that a value was dropped.

The three counts make it worse. reportCount, testerCount and deviceCount are adjacent ints, so exchanging testers and devices also compiles. The mask is no help there, since both bits would normally be set together, and the mistake only surfaces as odd numbers somewhere else.

There is a second weakness in the same lines. The defaults are written out twice: once as plain assignments in the no-argument constructor, and again in the default branches of the mask constructor. The comments promise that the two agree, but only care keeps them so. This matters beyond tidiness: CatalogGameSerializer compares its aggregate with a fresh new CompatibilityAggregate() when deciding whether to write it, so a default that drifted in one constructor would probably change what gets written.

My answer is a nested Builder with one method per field. Each method stores its value and sets the matching bit, and build() hands the collected mask and values to the existing mask constructor. The caller names what it has and never sees a mask. The earlier example becomes new CompatibilityAggregate.Builder().score(80).reportCount(12).build(); the builder arrives at mask 9 by itself, and the result has score 80, reportCount 12, UNKNOWN status and confidence, zero for the other two counts, false for the flag and null for the rest.

I considered giving the builder its own default values and a private constructor that copies them. That would work, but the defaults would then sit in the builder as well as in the mask constructor, unless the mask constructor were routed through a builder too. Accumulating a mask is simpler: the rule for what an absent field means already exists, and the builder only has to say which fields are absent. It needs no knowledge of UNKNOWN at all.

I also considered a shorter public constructor taking the common values. It would still be positional, it would still put ints side by side, and someone would have to decide which values are common. Named methods avoid all three problems.

For the same reason the no-argument constructor should delegate to the mask constructor with mask 0. Every bit is clear, so every placeholder argument is ignored and each field takes its default. The outcome is what the assignments give now: null score, UNKNOWN status and confidence, zero counts, null tag, false flag, null performance and recommendedSetup. CompatibilityGameFeed creates aggregates this way and gets the same object contents as before.

Once two pieces of code must agree on the bit values, bare numbers such as 64 and 256 are no longer good enough, so I give the ten bits private names. They keep their present values, 1 through 512 in field order. The mask constructor is public and the serializer, Corner, probably calls it with a mask it has computed itself, so the numbers, the argument order and the signature are a contract I must not touch.

With the bits named, the mask constructor reads better as one assignment per field than as ten five-line branches. Each conditional picks the default when the bit is clear and the argument otherwise, exactly as the branches do. The one I looked at twice is score: one arm is null and the other an Integer, so the expression stays an Integer and nothing is unboxed, and a null score with its bit set is still stored as null. For the flag, a logical and gives false when the bit is clear and the passed value when it is set.

The subtle case is an explicit null. Today, mask 2 with a null status stores null rather than UNKNOWN, and hasStatus() then returns false. The builder should behave alike: status(null) sets the bit and stores null, while never calling status leaves UNKNOWN, for which hasStatus() is true. That distinction is easy to miss, so I state it both on hasStatus() and on the builder method. Silently turning null into UNKNOWN would make the builder disagree with the constructor it feeds.

The builder does no validation. The mask constructor accepts negative counts and any score, and a builder stricter than the constructor would be a separate decision. Calling a method twice keeps the later value, since the bit is merely set again. A builder can also be used after build(): the aggregate has copied the values into final fields, so further calls affect only the next one built. Its fields are plain mutable state, meant for one thread, as is usual for a builder.

The comments need attention too. The header says both constructors fill every field, which stops being true once one delegates, and the note on hasScore() lists the ways a score can be missing, which should now include a builder that was never given one. The worked example of mask 9 inside the constructor remains correct as it stands, so I leave it alone.

A test should pin down three things. An empty builder, the no-argument constructor and the mask constructor with mask 0 and deliberately non-default arguments should all be equal. For each field, a builder given only that field should equal the mask constructor called with only that bit, using distinct values for the three counts so that a swap inside build() is caught. Finally, status(null) should give hasStatus() false, and an untouched builder should give true.

@@ -1,9 +1,10 @@
 /*
  * Holds one compatibility summary: an optional score, a status and a confidence level, report,
  * tester and device counts, a release tag, a current-reports flag, and optional performance and
- * recommended-setup objects. Both constructors fill every field. The mask constructor copies only
- * the fields whose bit is set and falls back to the same defaults the no-argument constructor
- * uses. getVersionTag, which detail returns unchanged, shapes the release tag for display, while
+ * recommended-setup objects. The mask constructor is the only place that fills the fields: it
+ * copies those whose bit is set and gives the others their defaults. The no-argument constructor
+ * and Builder both go through it; Builder is the way to put an aggregate together by hand.
+ * getVersionTag, which detail returns unchanged, shapes the release tag for display, while
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -13,6 +14,19 @@
 
     // Mended: its companion gives its own serializer (Corner); the shared Companion gives the patch library game's.
     public static final Corner.Holder Companion = new Corner.Holder();
+
+    // The bits of the constructor mask, one per field in declaration order. Callers of the mask
+    // constructor pass these numbers, so they must not change.
+    private static final int SCORE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int CONFIDENCE_BIT = 4;
+    private static final int REPORT_COUNT_BIT = 8;
+    private static final int TESTER_COUNT_BIT = 16;
+    private static final int DEVICE_COUNT_BIT = 32;
+    private static final int RELEASE_TAG_BIT = 64;
+    private static final int HAS_CURRENT_REPORTS_BIT = 128;
+    private static final int PERFORMANCE_BIT = 256;
+    private static final int RECOMMENDED_SETUP_BIT = 512;
 
     /**
      * Holds one slot per field in declaration order. Only slots 1 and 2, which match status and
@@ -62,22 +76,12 @@
      * 0: UNKNOWN status and confidence, zero counts, false for the flag and null references.
      */
     public CompatibilityAggregate() {
-        GameModel gameModel = GameModel.UNKNOWN;
-        Level level = Level.UNKNOWN;
-
-        this.score = null;
-        this.status = gameModel;
-        this.confidence = level;
-        this.reportCount = 0;
-        this.testerCount = 0;
-        this.deviceCount = 0;
-        this.releaseTag = null;
-        this.hasCurrentReports = false;
-        this.performance = null;
-        this.recommendedSetup = null;
-    }
-
-    // Each bit of the mask tells whether the matching field was present.
+        this(0, null, null, null, 0, 0, 0, null, false, null, null);
+    }
+
+    // Each bit of the mask tells whether the matching field was present. A field whose bit is
+    // clear gets its default, and this is the only place where the defaults are stated. Code that
+    // builds an aggregate by hand should use Builder, which works out the mask itself.
     public CompatibilityAggregate(
             int mask,
             Integer score,
@@ -94,76 +98,30 @@
         // Example: mask 9 (1 + 8) keeps the passed score and reportCount. Status and confidence
         // fall back to UNKNOWN, the other counts to 0, hasCurrentReports to false and the rest to
         // null, whatever was passed for them.
-        if ((mask & 1) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
-
-        if ((mask & 2) == 0) {
-            this.status = GameModel.UNKNOWN;
-        } else {
-            this.status = status;
-        }
-
-        if ((mask & 4) == 0) {
-            this.confidence = Level.UNKNOWN;
-        } else {
-            this.confidence = confidence;
-        }
-
-        if ((mask & 8) == 0) {
-            this.reportCount = 0;
-        } else {
-            this.reportCount = reportCount;
-        }
-
-        if ((mask & 16) == 0) {
-            this.testerCount = 0;
-        } else {
-            this.testerCount = testerCount;
-        }
-
-        if ((mask & 32) == 0) {
-            this.deviceCount = 0;
-        } else {
-            this.deviceCount = deviceCount;
-        }
-
-        if ((mask & 64) == 0) {
-            this.releaseTag = null;
-        } else {
-            this.releaseTag = releaseTag;
-        }
-
-        if ((mask & 128) == 0) {
-            this.hasCurrentReports = false;
-        } else {
-            this.hasCurrentReports = hasCurrentReports;
-        }
-
-        if ((mask & 256) == 0) {
-            this.performance = null;
-        } else {
-            this.performance = performance;
-        }
-
-        if ((mask & 512) == 0) {
-            this.recommendedSetup = null;
-        } else {
-            this.recommendedSetup = recommendedSetup;
-        }
-    }
-
-    /**
-     * Returns true only when a score was supplied; the default constructor and any mask without
-     * the 1 bit leave score null.
+        this.score = (mask & SCORE_BIT) == 0 ? null : score;
+        this.status = (mask & STATUS_BIT) == 0 ? GameModel.UNKNOWN : status;
+        this.confidence = (mask & CONFIDENCE_BIT) == 0 ? Level.UNKNOWN : confidence;
+        this.reportCount = (mask & REPORT_COUNT_BIT) == 0 ? 0 : reportCount;
+        this.testerCount = (mask & TESTER_COUNT_BIT) == 0 ? 0 : testerCount;
+        this.deviceCount = (mask & DEVICE_COUNT_BIT) == 0 ? 0 : deviceCount;
+        this.releaseTag = (mask & RELEASE_TAG_BIT) == 0 ? null : releaseTag;
+        this.hasCurrentReports = (mask & HAS_CURRENT_REPORTS_BIT) != 0 && hasCurrentReports;
+        this.performance = (mask & PERFORMANCE_BIT) == 0 ? null : performance;
+        this.recommendedSetup = (mask & RECOMMENDED_SETUP_BIT) == 0 ? null : recommendedSetup;
+    }
+
+    /**
+     * Returns true only when a score was supplied; the default constructor, any mask without the
+     * 1 bit and a Builder that was never given a score leave score null.
      */
     public final boolean hasScore() {
         return this.score != null;
     }
 
-    /** Whether the aggregate carries a status (the screens fall back to the latest report without one). */
+    /**
+     * Whether the aggregate carries a status (the screens fall back to the latest report without
+     * one). The default UNKNOWN counts as a status; only a null that was passed in does not.
+     */
     public final boolean hasStatus() {
         return this.status != null;
     }
@@ -320,4 +278,101 @@
 
         return builder.toString();
     }
+
+    /**
+     * Puts an aggregate together from named values. A field that is never set keeps the default
+     * the mask constructor gives it; a field that is set is stored as passed, null included. The
+     * builder can be used again after build, which does not affect aggregates already built.
+     */
+    public static final class Builder {
+
+        private int mask;
+        private Integer score;
+        private GameModel status;
+        private Level confidence;
+        private int reportCount;
+        private int testerCount;
+        private int deviceCount;
+        private String releaseTag;
+        private boolean hasCurrentReports;
+        private CompatibilityFpsSummary performance;
+        private RecommendedSetup recommendedSetup;
+
+        public final Builder score(Integer score) {
+            this.score = score;
+            this.mask |= SCORE_BIT;
+            return this;
+        }
+
+        /** Passing null gives an aggregate without a status; not calling this gives UNKNOWN. */
+        public final Builder status(GameModel status) {
+            this.status = status;
+            this.mask |= STATUS_BIT;
+            return this;
+        }
+
+        public final Builder confidence(Level confidence) {
+            this.confidence = confidence;
+            this.mask |= CONFIDENCE_BIT;
+            return this;
+        }
+
+        public final Builder reportCount(int reportCount) {
+            this.reportCount = reportCount;
+            this.mask |= REPORT_COUNT_BIT;
+            return this;
+        }
+
+        public final Builder testerCount(int testerCount) {
+            this.testerCount = testerCount;
+            this.mask |= TESTER_COUNT_BIT;
+            return this;
+        }
+
+        public final Builder deviceCount(int deviceCount) {
+            this.deviceCount = deviceCount;
+            this.mask |= DEVICE_COUNT_BIT;
+            return this;
+        }
+
+        /** Takes the tag without display shaping; getVersionTag adds the leading "v" on reading. */
+        public final Builder releaseTag(String releaseTag) {
+            this.releaseTag = releaseTag;
+            this.mask |= RELEASE_TAG_BIT;
+            return this;
+        }
+
+        public final Builder hasCurrentReports(boolean hasCurrentReports) {
+            this.hasCurrentReports = hasCurrentReports;
+            this.mask |= HAS_CURRENT_REPORTS_BIT;
+            return this;
+        }
+
+        public final Builder performance(CompatibilityFpsSummary performance) {
+            this.performance = performance;
+            this.mask |= PERFORMANCE_BIT;
+            return this;
+        }
+
+        public final Builder recommendedSetup(RecommendedSetup recommendedSetup) {
+            this.recommendedSetup = recommendedSetup;
+            this.mask |= RECOMMENDED_SETUP_BIT;
+            return this;
+        }
+
+        public final CompatibilityAggregate build() {
+            return new CompatibilityAggregate(
+                    this.mask,
+                    this.score,
+                    this.status,
+                    this.confidence,
+                    this.reportCount,
+                    this.testerCount,
+                    this.deviceCount,
+                    this.releaseTag,
+                    this.hasCurrentReports,
+                    this.performance,
+                    this.recommendedSetup);
+        }
+    }
 }
